There is no way to get an attachment's file name out of a conversation row. The name is shown in the bubble, but it cannot be selected, and a long press on the bubble does nothing. Users who want to search for the file or mention it elsewhere have to retype it by hand.

The adapter should offer an opt-in option so that a long press on an attachment bubble copies the file's name to the clipboard. Screens that do not turn the option on must behave exactly as they do today, in every download state.

Today the adapter wires one interaction onto the bubble. On every bind, `holder.messageView` gets a fresh `View.OnClickListener`, which forwards the bound message to `listener.onAttachmentClicked(message)` when a listener is present. Nothing in `onBindViewHolder` touches long presses. The file name reaches the screen only through `holder.fileNameView.setText(message.fileName)` and through the spoken descriptions built in the switch. So a long press on the bubble probably falls through to whatever the layout declares, which is most likely nothing. The name shown in the row cannot be taken anywhere else.

The missing piece is small and belongs to this adapter alone. The adapter already holds the bound `AttachmentMessage` in the bind closure, and it already has `context` from the base class. That is all that is needed to reach the system clipboard. I want the copy gesture to be an option the host turns on, not a new default. A long press may later mean something else on other screens, and rows should not change behaviour for hosts that never asked for it.

I considered routing the long press through the base class's `listener`, as taps already are, so that the host decides what to do. That would mean adding a method to a listener interface that lives elsewhere and that other adapters probably share, which is a wider change than this feature needs. Copying a file name is a self-contained action with no conversation logic behind it, so handling it inside the adapter keeps the contract with callers unchanged. A package-private setter, `setFileNameCopyEnabled`, fits the class, which is itself package-private and created by code in the same package. The backing flag defaults to false, so the one existing constructor keeps producing exactly today's rows.

Recycling is the main edge case, and the existing code already shows the right instinct. The comments explain that visibility and the click listener are set on every bind precisely so a recycled holder never keeps state from an earlier message. The long-click state needs the same treatment. When the option is on, each bind installs a new `View.OnLongClickListener` that captures the current `message`, so a recycled holder copies the name it now shows. When the option is off, the bind clears the listener and also calls `setLongClickable(false)`. That second call is needed because installing a long-click listener flips the view to long-clickable, and clearing the listener alone does not flip it back. Without it, a holder bound once while the option was on would keep announcing and consuming long presses after the option is turned off.

The actual copying goes into a private helper so the bind method stays readable. It returns a boolean that the long-click listener hands straight back. If the message has no file name, or an empty one, there is nothing useful to copy, so the helper returns false and leaves the long press unconsumed. I check emptiness with `length() == 0` so the check does not depend on the exact declared type of `fileName`. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing, the helper also returns false instead of failing. Otherwise it sets a plain-text clip whose label and text are both the file name, and returns true so the press counts as handled.

The copy works the same in every download state. A file that has not been downloaded, one that is downloading, and one that is ready to open all have a name worth copying. The switch over `message.downloadState` is untouched. The visibility of the download button, icon and progress bar, the size text, the file-name colour and both content descriptions come out exactly as before. The short-tap path is also unchanged, because the long-click listener is set after the click listener and does not replace it.

Take a message with `fileName` "report.pdf" in the DOWNLOADED state. Under the present lines, a tap reports the message to the listener and a long press does nothing. With the option off, that is still the result, and the bind explicitly leaves the bubble not long-clickable. With the option on, a tap still reports the message. A long press now puts "report.pdf" on the clipboard, and `onLongClick` returns true, so the system does not also treat the gesture as a tap.

Now take a holder first bound with the option on to a message named "a.txt", then rebound after the host turns the option off. The second bind clears the listener and long-clickability, so a long press on that row copies nothing. In the reverse case, a holder bound with the option on to "a.txt" and later recycled for "b.log" copies "b.log", because the listener is rebuilt around the new message on each bind. If a message arrives with a null or empty name while the option is on, the helper returns false and the clipboard is left as it was.

Beyond the bind method, the class header comment needs a sentence saying what a long press does, since it currently describes taps as the only interaction. The import list needs `ClipData` and `ClipboardManager` from `android.content`, next to the `Context` import already there. Nothing else in the holder construction, tinting or description code needs to change.

A test should pin down several things. With the option off, the bubble is not long-clickable after binding. With the option on, a performed long click sets a primary clip whose text equals the bound message's `fileName` and reports the event as handled. After rebinding a recycled holder to a second message, the clip carries the second name. Turning the option off and rebinding makes the bubble not long-clickable again. A message with an empty name leaves the clipboard untouched and the long press unconsumed.

@@ -3,11 +3,14 @@
  * downloadState decides which of the download button, file icon and progress bar is visible, what
  * size text is shown, the file-name color and the spoken description of the bubble. The date
  * appears only when the message's DateInfo says it should. Taps on the bubble are passed to the
- * base class's listener with the bound message. Theme tints are applied once per holder when the
+ * base class's listener with the bound message. When file-name copying is enabled, a long press on
+ * the bubble puts the file name on the clipboard. Theme tints are applied once per holder when the
  * holder is built.
  */
 package com.helpshift.support.newconversation.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,19 @@
 class AttachmentMessageAdapter
         extends BaseMessageAdapter<AttachmentMessageAdapter.AttachmentViewHolder, AttachmentMessage> {
 
+    // Off by default, so rows behave as before unless the host screen opts in.
+    private boolean fileNameCopyEnabled = false;
+
     AttachmentMessageAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables copying a message's file name to the clipboard by long-pressing its
+     * bubble. Takes effect for rows bound after the call.
+     */
+    void setFileNameCopyEnabled(boolean enabled) {
+        this.fileNameCopyEnabled = enabled;
     }
 
     @Override
@@ -108,10 +122,39 @@
                 if (listener != null) listener.onAttachmentClicked(message);
             }
         });
+        // Like the click listener, the long-click state is reset on every bind so a recycled
+        // holder does not keep a listener, or long-clickability, from an earlier bind.
+        if (fileNameCopyEnabled) {
+            holder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyFileName(message);
+                }
+            });
+        } else {
+            holder.messageView.setOnLongClickListener(null);
+            holder.messageView.setLongClickable(false);
+        }
         // The bubble gets the state-specific spoken text built above, while the row as a whole
         // gets the base class description of the message.
         holder.messageView.setContentDescription(description);
         holder.rootView.setContentDescription(getDescription(message));
+    }
+
+    /**
+     * Puts the message's file name on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no file name or no clipboard service.
+     */
+    private boolean copyFileName(AttachmentMessage message) {
+        if (message.fileName == null || message.fileName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.fileName, message.fileName));
+        return true;
     }
 
     protected final class AttachmentViewHolder extends RecyclerView.ViewHolder {
